The "我的认证" screen has no way of telling the user what state the list is in. If the user has no certifications, the screen is just blank. If loading fails, a toast appears briefly and the screen stays blank with no way to try again short of leaving and reopening it.

The list should show a short message in place of the rows when there are none. After a failed load it should show the failure reason and let the user tap to reload. When a reload fails, rows that are already on screen should stay.

Today the activity builds a `ProfessionalListAdapter` with no data and attaches it to `rvProfessional`. It then shows the loading dialog and asks `getProfessionCerts` for the list. On success it dismisses the dialog and hands `response.getData()` to `setNewData`. On failure it dismisses the dialog and passes the message to `ToastUtils.show`. Nothing else on screen depends on the outcome. An empty list and a failed first load both leave the same white area under the title, and the toast is the only sign that anything went wrong.

The empty case matters because the list comes from the server. A user who has never submitted a certificate probably gets an empty list back. For example, suppose the response data is an empty list. The adapter ends up with zero rows and the user sees nothing. That looks exactly like a load that is still running or one that broke. Now suppose the request fails with the message "网络异常". The toast shows "网络异常" for a moment and the screen stays blank. The only way to get a new request is to leave and come back, or to submit a certificate elsewhere so that `onAuthenticationEvent` calls `initData` again. Neither is a reasonable recovery path for a plain network hiccup.

The adapter is a `BaseQuickAdapter` subclass, since `setNewData`, `setOnItemClickListener` and `getData` all come from there. That library already has a mechanism for this: an empty view that the adapter shows in place of the rows whenever its data is empty. Using it is the natural fit. The empty view appears and disappears together with the data, so I never have to hide it myself when rows arrive. A reload triggered by the submission event also keeps working without extra bookkeeping.

I considered adding a separate view to the layout and toggling its visibility next to the RecyclerView. That would need a change to the layout resource and a second place that tracks "is the list empty". The adapter already tracks that, so I prefer to build the view in code. A single `TextView` is enough: centred, padded, and carrying the message. It is created once in `initRecyclerView`, kept in a field, and its text is rewritten by a small helper that both callbacks use.

I also don't want the empty text on screen while the first request is still running. That would flash "暂无认证信息" under the loading dialog before the real rows arrive. So the empty view is not attached in `initRecyclerView`. It is attached for the first time by the helper, when a load finishes one way or the other. Until then the adapter has no empty view and behaves exactly as it does today. Calling `setEmptyView` again with the same view later is fine. The library clears its empty container and re-adds the view, so the helper can call it on every completion without checking whether it is the first time.

The retry behaviour hangs off a boolean field. The click listener is set once and only calls `initData` when the last outcome was a failure. I don't swap listeners in and out, because clearing a listener with null does not make the view non-clickable again, and a flag reads more plainly. The success path sets the text to "暂无认证信息" and turns the flag off. The failure path sets the text to the reason, followed by a line break and "点击重试", and turns the flag on. If `msg` is null or empty the reason falls back to "加载失败", so the view never reads "null". The toast stays exactly as it is, so users who see rows still learn about the failure.

Order matters in the success path. I update the state view before `setNewData`, so that the data-changed notification from `setNewData` is what settles what the RecyclerView shows. With an empty response the empty view is visible as soon as that notification lands. With a non-empty response the rows show, and the empty view is not drawn at all, even though its text has been reset.

The failure case with existing rows works out without special handling. Take a user who has three certifications listed, submits a new one, and the reload triggered by the event fails. The adapter still holds the three rows because nothing clears them. The empty view therefore stays hidden, the toast reports the error, and the flag is on but unreachable because the view is not on screen. On the next successful load the flag goes back off. This matches what the task asks for: a failed reload never wipes rows that are already there.

A retry tap goes through `initData`, which shows `progressDialog` again. That dialog is created once in `setTitle`, and `setTitle` still runs before `initRecyclerView` and `initData` in `onCreate`, so the field is set by the time any tap can happen. The dialog is modal in practice, so repeated taps during a request probably cannot stack requests. Even if they did, each completion would just set the state again. The stage-2 tap rule in `bindListeners` applies to rows and has nothing to do with the empty view, so it stays as it is.

Callers don't change. `PersonalFragment` still starts the activity with a bare intent, and the local test under `src/test` still launches it through `TestSupport.launch` with no extras. No public member, extra key or event signature moves. The class comment at the top describes the loading behaviour, so it needs a sentence about the empty and failure states. The comment next to the adapter construction should also say why no empty view is attached yet, so the next reader does not "fix" that by attaching one up front.

For tests, three cases are worth pinning down. First, an empty successful response leaves the adapter with zero rows and the state view reading "暂无认证信息", and tapping it sends no new request. Second, a failed first load with message "网络异常" shows "网络异常\n点击重试", and one tap issues exactly one more `getProfessionCerts` call. Third, a failure after rows are loaded keeps those rows in the adapter. A fourth, cheap check is that a null failure message yields "加载失败\n点击重试".

The imports grow by `android.view.Gravity`, `android.util.TypedValue` and `android.widget.TextView`, all from the platform. `View` is already imported for the item click listener and is reused for the state view's click listener.

@@ -3,7 +3,8 @@
  * is announced on EventBus. onCreate sets up the adapter, then loads the list from
  * getProfessionCerts behind a loading dialog. Tapping a row whose stage is not 2 opens
  * AuthenticationDetailActivity with that row's bean. The subscription is opened in onCreate and
- * closed in onDestroy.
+ * closed in onDestroy. While the list is empty a message stands in for the rows: either that
+ * there are no certifications, or why the last load failed, in which case tapping it reloads.
  */
 package com.jalrofen.main.personal.authentication;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalrofen.R;
@@ -38,6 +42,11 @@
     private ActivityMyAuthenticationBinding binding;
     private ProfessionalListAdapter professionalAdapter;
     private AppCompatDialog progressDialog;
+    // Shown by the adapter in place of the rows whenever the list is empty. Its text says whether
+    // there is simply nothing to show or whether the last load failed.
+    private TextView stateView;
+    // True only while stateView describes a load failure, so that a tap on it starts a new load.
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvProfessional.setLayoutManager(layoutManager);
         binding.rvProfessional.setHasFixedSize(true);
-        // Starts with no data; setNewData fills it when the request succeeds.
+        // Starts with no data; setNewData fills it when the request succeeds. No empty view is
+        // attached until the first load finishes, so a running load is not shown as an empty list.
         professionalAdapter = new ProfessionalListAdapter(null);
         binding.rvProfessional.setAdapter(professionalAdapter);
+
+        stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding * 2, padding, padding);
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -68,6 +92,8 @@
             @Override
             public void onSuccess(BaseObjectBean<List<ProfessionalBean>> response) {
                 progressDialog.dismiss();
+                // Only visible if the response holds no rows.
+                showState("暂无认证信息", false);
                 // Replaces the whole list, so a reload after a submission event shows fresh rows
                 // without duplicates.
                 professionalAdapter.setNewData(response.getData());
@@ -77,6 +103,9 @@
             public void onFailure(String msg) {
                 progressDialog.dismiss();
                 ToastUtils.show(msg);
+                // Rows from an earlier load stay; the retry message only shows if there are none.
+                String reason = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+                showState(reason + "\n点击重试", true);
             }
         });
     }
@@ -94,6 +123,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of the adapter's empty view and whether tapping it reloads. The view only
+     * appears while the adapter holds no rows.
+     */
+    private void showState(String text, boolean retry) {
+        retryOnTap = retry;
+        stateView.setText(text);
+        professionalAdapter.setEmptyView(stateView);
     }
 
     private void setTitle() {
